The note handling in the cart row adapter repeats itself. The same "note is non-empty" test is written out in two branches. Each branch then picks between VISIBLE and GONE separately. For layouts that only have the note indicator, the indicator is looked up in the row up to twice per bind, even though the other child views are already cached once per row. The stock-check block also ends in an empty branch for the minimum-stock case.

Simplify this binding code so each decision is made once. Rows must look exactly as they do today for every layout and every note or stock state.

Today the note part of getView has two nearly identical branches. When the holder has a noteView, it reads item.acNote into a local, tests it for null and for equality with "", and then either sets the text and makes the view VISIBLE or makes it GONE. When there is no noteView, it calls convertView.findViewById(R.id.noteNotification) to check that the indicator exists. It repeats the same null-and-empty test and calls findViewById again in whichever branch runs to set VISIBLE or GONE. So an indicator-only layout does two lookups per bind, and the emptiness rule lives in two places that could drift apart.

The rest of the row already follows the holder pattern. Every other child view is found once, when the row is inflated, and is kept in the ViewHolder stored as the tag. The noteNotification indicator is the odd one out. The natural fix is to treat it like its siblings: look it up next to noteView when the row is created, and keep it in a new holder field typed as a plain View. It is only shown or hidden, just like negativeStockView. Once it lives in the holder, binding no longer needs convertView at all for notes.

With both views in the holder, I can compute the emptiness rule once into a hasNote boolean and derive the visibility from it in each branch. I considered folding both views into one "whichever exists" reference. I rejected that because the branches really differ: only the inline note view gets its text set. The original also sets the text only when the note is non-empty, and I keep that. An empty note therefore leaves whatever text the recycled view had, hidden behind GONE, as it does now.

The priority between the two views must stay as it is. If a layout happened to contain both ids, the current code uses only noteView and never touches the indicator. The new code keeps the same if / else-if order, checking holder.noteView first and holder.noteNotificationView second, so the indicator is still ignored in that case. If a layout has neither view, both fields are null and nothing happens, which matches the current outer else-if falling through.

Recycling is safe. A recycled convertView always comes back with the holder created when that same view was inflated, and this adapter inflates a single itemLayout. The cached indicator is therefore exactly the view that findViewById would have returned on each bind.

The stock block ends with an else-if on MINIMUM_REACHED whose body is only a comment. It has no effect, because the marker was already set to INVISIBLE at the top of the bind. I fold that intent into the comment above the condition, so it still says that reaching the minimum is deliberately not indicated, and I keep only the NOT_ENOUGH_STOCK branch. The trailing "warn if goes into negative stock" remark moves into the same comment. The loading of the product and invoice and the call to checkProductStock stay untouched, and so does the condition combining checkStock with AppSettings.isAlwaysEnabled().

Take an indicator-only layout with acNote "Leave at door". Today the first lookup finds the indicator, the test passes, and a second lookup sets it VISIBLE. Afterwards hasNote is true and the cached indicator is set VISIBLE with no lookup. With acNote null, or with "", both versions end with the indicator GONE. For the inline layout used by the multiple-lines item, acNote "Extra sauce" sets the text and makes the view VISIBLE both before and after. A null note makes it GONE in both. For stock, NOT_ENOUGH_STOCK shows the marker and MINIMUM_REACHED or any other status leaves it INVISIBLE, in both versions.

Nothing outside the adapter changes. The constructor signature that the register, bill review, incoming invoice and invoice items screens call is unchanged, and ViewHolder is package-private with only an added field. The comment on the holder setup has to describe both optional views now. A test should bind rows from each layout kind with a null, empty and non-empty note, and check the resulting visibility and text. It should also rebind a recycled row from a noted item to an unnoted one, and confirm that the stock marker appears only for NOT_ENOUGH_STOCK.

@@ -65,9 +65,11 @@
 			holder.quantityView = (TextView) convertView.findViewById(R.id.quantity);
 			holder.discountView = (TextView) convertView.findViewById(R.id.discount);
 			holder.priceWithTaxView = (TextView) convertView.findViewById(R.id.price_with_tax);
-			// The note view is optional in the layout; when findViewById finds none, binding falls
-			// back to the noteNotification indicator below.
+			// Both note views are optional in the layout; when findViewById finds no note view,
+			// binding falls back to the noteNotification indicator, and when it finds neither the
+			// note is not shown at all.
 			holder.noteView = convertView.findViewById(R.id.note);
+			holder.noteNotificationView = convertView.findViewById(R.id.noteNotification);
 			convertView.setTag(holder);
 		} else {
 			holder = (CartItemAdapter.ViewHolder) convertView.getTag();
@@ -96,21 +98,14 @@
 
 		// A row with an inline note view shows the note text, while a layout with only
 		// noteNotification just signals that a note exists; a null or empty note hides either one.
+		boolean hasNote = item.acNote != null && !item.acNote.equals("");
 		if (holder.noteView != null) {
-			String text = item.acNote;
-			if (text != null && !text.equals("")) {
+			if (hasNote) {
 				holder.noteView.setText(item.acNote);
-				holder.noteView.setVisibility(View.VISIBLE);
-			} else {
-				holder.noteView.setVisibility(View.GONE);
 			}
-		} else if (convertView.findViewById(R.id.noteNotification) != null) {
-			String text = item.acNote;
-			if (text != null && !text.equals("")) {
-				convertView.findViewById(R.id.noteNotification).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.noteNotification).setVisibility(View.GONE);
-			}
+			holder.noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		} else if (holder.noteNotificationView != null) {
+			holder.noteNotificationView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 		}
 
 		// Both lookups run on every bind, so they repeat for each row that scrolls into view.
@@ -122,12 +117,11 @@
 					Money.ZERO,
 					invoice);
 
-			// Only NOT_ENOUGH_STOCK changes the row; MINIMUM_REACHED and any other status leave
-			// the marker hidden as reset above.
-			if (stockStatus == WarehouseService.StockStatus.NOT_ENOUGH_STOCK) { // Warn if goes into negative stock
+			// Only NOT_ENOUGH_STOCK changes the row, warning that the line goes into negative
+			// stock; reaching the minimum (MINIMUM_REACHED) is deliberately not indicated, so it
+			// and any other status leave the marker hidden as reset above.
+			if (stockStatus == WarehouseService.StockStatus.NOT_ENOUGH_STOCK) {
 				holder.negativeStockView.setVisibility(View.VISIBLE);
-			} else if (stockStatus == WarehouseService.StockStatus.MINIMUM_REACHED) {
-				// Reaching the minimum stock is not indicated
 			}
 		}
 
@@ -147,6 +141,11 @@
 		TextView priceWithTaxView;
 		TextView noteView;
 		/**
+		 * The note indicator used by layouts without an inline note view; only shown or hidden,
+		 * and null when the layout has none.
+		 */
+		View noteNotificationView;
+		/**
 		 * A plain View rather than a TextView, because it is only shown or hidden.
 		 */
 		View negativeStockView;
